The privacy notice always shows the single built-in string, so screens that need different wording, such as another product line or a shorter consent line, cannot reuse this view. Callers should be able to supply their own notice text or string resource and still get the bracketed phrases as links.

Today `initView` reads `R.string.privacy_agreement_text`, passes it through `highlightLinks` and sets the result on the `TextView`. That happens once, at construction. No public method changes the text afterwards. Callers can already set both URLs at any time, because `LinkSpan` reads them on tap. The wording itself is fixed, though, so a screen that wants different copy has to copy the whole view.

I want a public text setter that runs the caller's text through the same `highlightLinks` path, plus an overload that takes a string resource id. `initView` then calls the setter with the default string, so there is one path that turns text into linked text. I prefer this over a custom XML attribute. The view's only extra state is already set through setters, and an attribute would need a styleable declaration in resources that this class does not own. The `TextView` keeps the `LinkMovementMethod` set in `initView`, so replacing the text does not lose tap handling. The new spans still read the current URL fields when tapped.

The edge cases come from `highlightLinks` as it stands. Text without brackets gives -1 from `indexOf`, `setSpan` throws, and the catch returns the plain text. A "]" before the first "[" also makes `setSpan` throw and falls back the same way. A null text makes the `SpannableStringBuilder` constructor throw inside the same try, so the view shows empty text instead of crashing. The only new import is the `StringRes` annotation for the overload.

Take the text "Accept [Rules] and [Data policy]". Today a caller cannot show it at all. With the setter, the agreement span runs from index 7 to 13, covering "[Rules". The privacy span runs from 19 to 31, covering "[Data policy". For "Accept terms", both lookups return -1 and the plain text is shown. A test should construct the view with an activity and call the setter with such a string. It should then check that the `TextView` shows it and carries two `LinkSpan`s at those ranges. A bracketless string should yield no spans.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.galvivo.base.R;
 
@@ -63,7 +64,7 @@
     private void initView() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.default_privacy_agreement_view, this);
         holder = new AgreementViewHolder(rootView);
-        holder.textView.setText(highlightLinks(getContext().getString(R.string.privacy_agreement_text)));
+        setAgreementText(getContext().getString(R.string.privacy_agreement_text));
         // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         holder.textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -94,6 +95,21 @@
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
+    }
+
+    /**
+     * Replaces the shown notice. The first and last bracket pairs become the agreement and privacy
+     * links in the same way as for the default string; text without brackets is shown without links.
+     */
+    public void setAgreementText(CharSequence text) {
+        holder.textView.setText(highlightLinks(text));
+    }
+
+    /**
+     * Same as {@link #setAgreementText(CharSequence)}, reading the text from a string resource.
+     */
+    public void setAgreementText(@StringRes int resId) {
+        setAgreementText(getContext().getString(resId));
     }
 
     /**
